The map tab's test is one long method that checks five separate behaviours in sequence: the markers around the position, the map-type menu, the info-window navigation popup, the offline camera move, and restoring from saved state. When an early assertion fails, none of the later behaviours are checked. The method name also gives no clue which behaviour broke, and the later steps quietly depend on state left by earlier ones. Each behaviour should be checked on its own, starting from a fresh first start, with no check dropped or loosened.

Today the single test method sets the position at Relais Bellecour, runs the first start, closes the interstitial, opens the map tab and fetches the map. It then runs through every behaviour of the tab one after another: the centring and marker titles, three menu switches of the map type, the marker touch and info-window touch leading to the TomTom navigation URI, stopping the server and moving the camera to the Part-Dieu area, and finally recreating the activity and looking for Relais Bellecour among the new map's markers.

The trouble is that these are five behaviours sharing one fate. If the map type assertion after "menu_item_hybrid" fails, the run stops there. The navigation, offline and recreation checks never run, so one regression hides the state of three other features. The method name, markersOfTheVisibleStationsFromTheStoreThenTheServerTheMapTypesAndTheInfoWindowNavigates, tries to list all of this and still leaves out the offline move and the recreation.

There is also hidden coupling. The recreation step runs after the server has been stopped and the camera moved to 45.7606, 4.8595. So whether Relais Bellecour shows up there depends partly on what the offline step left behind. A reader cannot tell which preconditions the recreation check really needs.

I want one test per behaviour, each beginning from the same first start at Relais Bellecour. The base class probably builds a fresh device for each test, since JUnit makes a new instance per method. That means each test has to repeat the setup. Rather than copying the six setup lines five times, I put them into a private helper, openMap. It sets the position, runs firstStart, taps "Fermer", and then shows the map tab.

The tab-and-fetch part is its own helper, mapTab. The recreation test needs exactly that step again after device.recreate(true), where the original code repeated the long cast chain through getSupportFragmentManager and findFragmentById(R.id.map). mapTab stores the map in the existing map field, which shown reads by reflection, and returns the SupportMapFragment. The navigation test needs that fragment for its view coordinates.

I considered a JUnit @Before method in this class instead of a helper. Two things speak against it. The recreation test needs the tab-and-fetch step a second time mid-test, so a helper is needed anyway. And a @Before here would run alongside the base class's own setup in an order that is easy to misread. A plain call at the top of each test keeps the start visible where it is used.

The marker test keeps both centring assertions with the 1e-3 tolerance and the exact title string, "[Garage de la Guillotière, Garage des Terreaux, Relais Bellecour, Station Perrache, Station Saxe]". It is now named for what it checks. The map type test keeps the satellite, hybrid and standard switches with the same three assertions on mapType. The navigation test keeps the two installApp calls, the icon search for Relais Bellecour, the two touches computed from getLocationInWindow, the popup check and the exact tomtomhome URI, and it ends with device.back().

The offline test starts from openMap, stops device.essence, reads ShadowToast.shownToastCount, moves the camera, settles, and keeps every existing assertion. That covers Relais Part-Dieu present, Station Perrache absent, exactly one new toast, and the text "Impossible de mettre à jour les stations".

I also sharpen this test with one check before the server stops: Station Perrache must be among the markers. In the monolithic test this held only because the first assertion had already pinned it. Once the test stands alone, the later "Station Perrache dropping out" check would pass trivially if Perrache were never shown. With the precondition asserted, the absence after the move actually proves the markers were replaced for the new region.

The recreation test becomes openMap, stop the server, device.recreate(true), mapTab, then the same assertion that Relais Bellecour is among the marker titles. Stopping the server first keeps what the original sequence had at that point: the new map cannot have fetched Bellecour, so it must come from the store, which is exactly what the comment claims.

It no longer depends on the camera having been moved to Part-Dieu beforehand. The map probably comes back centred where it was, around Bellecour, and Bellecour is what the test asks for. I do not add assertions about a toast on recreation or about the restored camera, because nothing in the present lines says what those should be.

Take an example run in which the stand-in map ignored "menu_item_hybrid". Today the run stops with an expected 4 versus actual value mismatch in the middle of the method, and nothing is known about navigation, the offline move or recreation. After the split, only theOptionsMenuSwitchesTheMapType fails, and the other four tests report independently.

A second example: suppose the store wrongly dropped Relais Bellecour while the server was unreachable. Today that shows up only at the very last line, after the offline move, and could be blamed on the move itself. After the split, aScreenRecreatedFromSavedStateShowsTheStoredStations fails on its own, with the server stopped and no camera move involved.

A few points need care. ShadowToast counts might accumulate across tests or be reset by Robolectric between them; either way the offline test reads the count just before the move, so its "toasts + 1" comparison holds. The "If no marker matches" comment about icon staying null is still accurate inside the navigation test. The header comment at the top describes "the test" moving the camera and then recreating, so it has to describe one test per behaviour instead, including the server being stopped before recreation. No new imports are needed, since SupportMapFragment, FragmentActivity and R are already used.

@@ -1,10 +1,10 @@
 /*
- * Drives the map tab. Its markers must be the stations in view around the device position, the
- * options menu must switch the map type, and touching a marker and then its info window must open
- * the navigation popup. The test then moves the camera with the server stopped, expecting stored
- * stations at once and one failure toast. Last, it recreates the activity from saved state to see
- * the stored markers return. Markers and map type are read by reflection from fields that
- * GoogleMap does not expose.
+ * Drives the map tab, one test per behaviour, each from a first start at the device position. The
+ * markers must be the stations in view around that position, the options menu must switch the map
+ * type, and touching a marker and then its info window must open the navigation popup. Moving the
+ * camera with the server stopped must show stored stations at once and one failure toast, and an
+ * activity recreated from saved state with the server stopped must show the stored markers again.
+ * Markers and map type are read by reflection from fields that GoogleMap does not expose.
  */
 package com.selvara.essencemotards;
 
@@ -62,14 +62,25 @@
 		return titles;
 	}
 
-	@Test
-	public void markersOfTheVisibleStationsFromTheStoreThenTheServerTheMapTypesAndTheInfoWindowNavigates() throws Exception {
+	/** Starts the app for the first time at Relais Bellecour and shows the map tab. */
+	private SupportMapFragment openMap() throws Exception {
 		device.setPosition(45.7578, 4.8320); // Relais Bellecour
 		device.firstStart(); // SP95
 		device.tap("Fermer"); // the ad agent's interstitial
+		return mapTab();
+	}
+
+	/** Shows the map tab of the current activity and keeps its map for the reflective reads. */
+	private SupportMapFragment mapTab() throws Exception {
 		device.tab(2);
 		SupportMapFragment fragment = (SupportMapFragment) ((FragmentActivity) device.activity()).getSupportFragmentManager().findFragmentById(R.id.map);
 		map = fragment.getMap();
+		return fragment;
+	}
+
+	@Test
+	public void markersOfTheVisibleStationsFromTheStoreThenTheServer() throws Exception {
+		openMap();
 		LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
 		// The midpoint of the visible region must equal the device position to within 1e-3
 		// degrees, so the camera was centred on the user.
@@ -77,14 +88,22 @@
 		assertEquals(4.8320, (visible.southwest.longitude + visible.northeast.longitude) / 2, 1e-3);
 		// Terreaux has only an SP98 price left, Guillotière only E10; Part-Dieu is out of sight
 		assertEquals("[Garage de la Guilloti\u00e8re, Garage des Terreaux, Relais Bellecour, Station Perrache, Station Saxe]", markerTitles().toString());
+	}
 
+	@Test
+	public void theOptionsMenuSwitchesTheMapType() throws Exception {
+		openMap();
 		device.menu("menu_item_satellite");
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, (int) shown("mapType"));
 		device.menu("menu_item_hybrid");
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, (int) shown("mapType"));
 		device.menu("menu_item_standard");
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, (int) shown("mapType"));
+	}
 
+	@Test
+	public void touchingAMarkerThenItsInfoWindowOpensTheNavigationPopup() throws Exception {
+		SupportMapFragment fragment = openMap();
 		// Relais Bellecour's marker stands at the centre, its info window above it
 		device.installApp("com.example.maps", "geo");
 		device.installApp("com.example.tomtom", "tomtomhome");
@@ -107,7 +126,13 @@
 		device.tap("TomTom");
 		assertEquals("tomtomhome://geo:action=navigateto&lat=45.7578&long=4.832&name=Relais Bellecour", device.started.get(device.started.size() - 1).getDataString());
 		device.back();
+	}
 
+	@Test
+	public void withoutTheServerAMoveShowsTheStoredStationsAtOnceAndOneFailure() throws Exception {
+		openMap();
+		// Station Perrache is shown before the move, so its dropping out below means something
+		assertTrue(markerTitles().toString(), markerTitles().contains("Station Perrache"));
 		// without the server, the stored stations of the new region at once, and the failure
 		device.essence.stop();
 		// The toast count is read before the move, so exactly one new failure toast can be
@@ -121,11 +146,16 @@
 		assertTrue(!markerTitles().contains("Station Perrache"));
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Impossible de mettre \u00e0 jour les stations", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void aScreenRecreatedFromSavedStateShowsTheStoredStations() throws Exception {
+		openMap();
+		// without the server, the markers of the new screen can only come from the store
+		device.essence.stop();
 		// the app killed in the background, its screen made again from its saved state: the new map shows the stored stations
 		device.recreate(true);
-		device.tab(2);
-		map = ((SupportMapFragment) ((FragmentActivity) device.activity()).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		mapTab();
 		assertTrue(markerTitles().toString(), markerTitles().contains("Relais Bellecour"));
 	}
 }
